The upload listener repeats itself when it reports to the user. The started, completed and failed notifications each build the same project title, endpoint and folder text separately, and the progress event is posted from two nearly identical branches. A wording or formatting change is easily made in one copy and missed in another. Each kind of report should be assembled once, with all messages, levels and progress values unchanged.

The three methods notifyStarted, notifyCompleted and notifyFailed do the same work. Each reads the project title and destination directory from uploadInfo, wraps the title in parentheses if it is present, turns the folder into ": " plus its name or a bare "-", and passes all that with the delivery's display name to Resources.formatText. Only three things really differ: the message key, the NotificationLevel and how the item count is obtained. The comment explaining the parentheses and the dash sits in notifyStarted alone, so someone editing one of the other two has no hint that the rule is shared.

The progress code has a smaller case of the same thing. Both branches of the check on failed post ActivityEvents.progress with the same notificationId, and only the number differs: -1.0 when failed is set, the result of percentComplete otherwise. Choosing the number first and posting once says that directly. A conditional expression still evaluates only the selected side, so percentComplete stays uncalled once failed is true, and the existing comment about -1.0 remains correct right above it.

For the notifications I want one private method that takes the level, the message key and the item count. Keeping the three small named methods means the places that call them need no attention, and each full message key still stands as a literal that a text search finds. I considered sharing only the title and folder fragments, but then the long formatText call and the notify call would still exist three times. Deriving the key from the level would be shorter still, but it would tie wording to severity for no gain. The count has to be a parameter, because notifyFailed alone tolerates items being null and falls back to -1; moving that fallback into the shared method would quietly extend it to the other two, which today fail on a null list.

Take three items, the title "Trailer" and the folder "out". On completion, formatText now gets the UploadCompleted key, 3, " (Trailer)", the display name and ": out", and the level is SUCCESS. With the shared method it gets the same arguments in the same order. If a failure arrives while items is null and both title and folder are empty, the arguments after the UploadFailed key are -1, an empty string, the display name and "-", both before and after. For progress, a percentage of 50.0 with failed unset is posted as 50.0 either way, and with failed set the value is -1.0 either way.

The one shift is that the item count is read before the title and folder rather than after them, which matters only if one of those calls throws. UploadController constructs this listener and registers it with the uploader, and it has nothing to adapt, since only private methods and one method body are involved. A test should pin the level and the formatted arguments for all three notifications, with title and folder both present and empty, the -1 count for an early failure, and the progress value with failed set and unset.

@@ -108,12 +108,8 @@
             String notificationId = notificationRef.get().getId();
             // -1.0 is the same indeterminate value that UploadStateListener posts when the task is
             // scheduled.
-            if (failed) {
-                eventBus.post(ActivityEvents.progress(notificationId, -1.0));
-            } else {
-                double complete = percentComplete(byteCount);
-                eventBus.post(ActivityEvents.progress(notificationId, complete));
-            }
+            double complete = failed ? -1.0 : percentComplete(byteCount);
+            eventBus.post(ActivityEvents.progress(notificationId, complete));
         }
     }
 
@@ -159,28 +155,29 @@
     }
 
     private void notifyStarted() {
-        String name = uploadInfo.getProjectTitle();
-        String folder = uploadInfo.getDestinationDirectory();
-        // The project title is shown in parentheses when present. The folder is shown after ": ",
-        // or as "-" when it is empty. This needs items, which onUploadStarted sets just before.
-        String msg = Resources.formatText("Activity.Transfer.Notifications.UploadStarted", items.size(), !Strings.isNullOrEmpty(name) ? " (" + name + ")" : "", delivery.getDisplayName(), !Strings.isNullOrEmpty(folder) ? ": " + folder : "-");
-        this.notifier.notify(NotificationLevel.INFO, msg);
+        // This needs items, which onUploadStarted sets just before.
+        this.notifyTransfer(NotificationLevel.INFO, "Activity.Transfer.Notifications.UploadStarted", items.size());
     }
 
     private void notifyCompleted() {
-        String name = uploadInfo.getProjectTitle();
-        String folder = uploadInfo.getDestinationDirectory();
-        String msg = Resources.formatText("Activity.Transfer.Notifications.UploadCompleted", items.size(), !Strings.isNullOrEmpty(name) ? " (" + name + ")" : "", delivery.getDisplayName(), !Strings.isNullOrEmpty(folder) ? ": " + folder : "-");
-        this.notifier.notify(NotificationLevel.SUCCESS, msg);
+        this.notifyTransfer(NotificationLevel.SUCCESS, "Activity.Transfer.Notifications.UploadCompleted", items.size());
     }
 
     private void notifyFailed() {
+        // Falls back to -1 as the item count when the upload failed before onUploadStarted stored
+        // the items.
+        this.notifyTransfer(NotificationLevel.FAILURE, "Activity.Transfer.Notifications.UploadFailed", items != null ? items.size() : -1);
+    }
+
+    /**
+     * Formats the message behind the key and sends it. The project title is shown in parentheses
+     * when present. The folder is shown after ": ", or as "-" when it is empty.
+     */
+    private void notifyTransfer(NotificationLevel level, String messageKey, int itemCount) {
         String name = uploadInfo.getProjectTitle();
         String folder = uploadInfo.getDestinationDirectory();
-        // Falls back to -1 as the item count when the upload failed before onUploadStarted stored
-        // the items.
-        String msg = Resources.formatText("Activity.Transfer.Notifications.UploadFailed", items != null ? items.size() : -1, !Strings.isNullOrEmpty(name) ? " (" + name + ")" : "", delivery.getDisplayName(), !Strings.isNullOrEmpty(folder) ? ": " + folder : "-");
-        this.notifier.notify(NotificationLevel.FAILURE, msg);
+        String msg = Resources.formatText(messageKey, itemCount, !Strings.isNullOrEmpty(name) ? " (" + name + ")" : "", delivery.getDisplayName(), !Strings.isNullOrEmpty(folder) ? ": " + folder : "-");
+        this.notifier.notify(level, msg);
     }
 
 }
